When an error, warning or information message arrives while the warning popup is already open, it vanishes: it is neither shown later nor printed. Users therefore miss the second of two problems that occur close together. Such messages should wait and appear one at a time, in order of arrival and with their own severity, whenever the open popup is closed or hidden. Text already on screen or already waiting should not be repeated. If closing the warning leads to a download popup, waiting messages must not get in its way; they can follow a later warning.

The gap is in showPopup. Once the game is set, it asks whether "popupWarning" is the primary popup and, if so, simply returns. The message and its level are gone at that point, and nothing is printed either, because the println belongs to the branch where game is null. The comment above the check says as much: dropped, not queued. I know that error messages come from many unrelated parts of the program, among them the multiplayer manager, the settings reader and the sound dialog, so two arriving close together is quite plausible.

Take showPopup("first", 2) followed by showPopup("second", 1) while the popup is still open. Today the second call returns at the check, and closing the popup leaves an empty screen. With the new lines the second call stores "second" with level 1, and closing the first popup passes exactly that pair back to showPopup. If "first" comes in again while it is on screen, nothing is stored. If "second" comes in three times, it waits only once and keeps its original place.

That repeat rule matters because dropping messages has one useful effect today: a caller that repeats itself cannot bury the user in popups. A plain list would lose this. A LinkedHashMap from message to level gives me arrival order and uniqueness together, without a small holder class. The map cannot tell me what is on screen now, so I also keep shownMessage. I compare with Objects.equals, so that a null message arriving during an open popup still causes no exception. The same text at another level counts as a repeat, which seems right for a reader.

I considered replacing the open popup with the newer message, but that only changes which message is lost. Joining the texts in one window would mix severities, since the popup is built with a single level. Showing them in sequence keeps each message as its caller meant it.

The next message has to come up after the old dialog is completely finished. Both hide and closeAll inform a listener at the end, and that listener may open a dialog of its own. So I call showNextMessage last, and it returns without touching the map if "popupWarning" is primary again; the rest then waits for that dialog. In both paths shownMessage is cleared before the listener runs, so a message the listener shows is not forgotten afterwards. In hide the playback has already been unpaused by then, and showPopup pauses it again under its usual condition.

openTypePopup needs separate care. It calls closeAll and then opens a DownloadPopup for three object types. If closeAll brought up a waiting message there, the download popup would probably cover or replace it at once. I therefore move the present body of closeAll into a private closeCurrent, and keep closeAll as the public method that closes and then advances. openTypePopup uses closeCurrent, and a default branch advances for types that open no download. After a download, waiting messages stay stored until hide or closeAll next runs. If the same text is shown directly in the meantime, showPopup removes the stored entry, so it does not appear twice.

Some things outside these lines need checking. Showing "popupWarning" in the same call that closed it relies on PopupManager2 no longer reporting it as primary, which is probably so but has to be confirmed. The screen controller calls hide, and I should make sure it does not expect an empty screen afterwards when messages are waiting. Multiplayer messages probably arrive on the interface thread; if not, the map would need protection, though opening a popup from another thread would be doubtful already.

A test should pin down the order and level of two waiting messages, the suppression of repeats both on screen and waiting, and advancing through hide as well as closeAll. It should also cover a listener that opens its own dialog, and a download type that leaves the waiting message stored while the download popup opens.

@@ -10,6 +10,10 @@
 import net.ZaldeVel.nifty.BooleanListener2;
 import net.ZaldeVel.nifty.PopupManager2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Singleton showing object availability, error, warning and information popups
  */
@@ -30,6 +34,11 @@
     private static ErrorLog instance; //Singleton instance
     private BooleanCallback onCloseCallback = null; //Callback on popup close
     private BooleanListener2 onCloseListener = null; //Listener on popup close
+    private String shownMessage = null; //Text of the message on screen
+    /**
+     * Messages that arrived while a warning was showing, with their levels, in order of arrival.
+     */
+    private final Map<String, Integer> waitingMessages = new LinkedHashMap<String, Integer>();
 
     /**
      * Private so that getInstance() is the only way to obtain an ErrorLog.
@@ -106,6 +115,7 @@
         // Unpauses unconditionally, even if show did not pause.
         PlaybackControl.getInstance().unpause();
         popup = null;
+        shownMessage = null;
         // The callback is dropped without being called. Only the listener is told, with false.
         if (onCloseCallback != null) {
             onCloseCallback = null;
@@ -114,12 +124,33 @@
             onCloseListener.onValueChanged(false);
             onCloseListener = null;
         }
+        showNextMessage();
+    }
+
+    /**
+     * Close the popup, report the result to callback and listener, and show the next waiting
+     * message
+     */
+    public void closeAll() {
+        closeCurrent();
+        showNextMessage();
+    }
+
+    /**
+     * Show the message that has waited longest, if any
+     */
+    private void showNextMessage() {
+        // A listener may have opened a dialog of its own. The messages then wait for that one.
+        if (waitingMessages.isEmpty()
+                || PopupManager2.getInstance().isPrimaryPopup("popupWarning")) return;
+        final Map.Entry<String, Integer> next = waitingMessages.entrySet().iterator().next();
+        showPopup(next.getKey(), next.getValue());
     }
 
     /**
      * Close the popup and report the result to callback and listener
      */
-    public void closeAll() {
+    private void closeCurrent() {
         PopupManager2.getInstance().closePrimaryPopup("popupWarning");
         if (onCloseCallback != null) {
             boolean ret = false; //Initialise return value
@@ -139,8 +170,9 @@
             PopupManager2.getInstance().closePrimaryPopup("popupWarning");
         }
         popup = null;
+        shownMessage = null;
         if (onCloseListener != null) {
-            // true tells the listener the dialog was closed through closeAll rather than hide().
+            // true tells the listener the dialog was not closed through hide().
             onCloseListener.onValueChanged(true);
             onCloseListener = null;
         }
@@ -155,8 +187,9 @@
         if (!PopupManager2.getInstance().isPrimaryPopup("popupWarning")) return;
         // The warning is closed first so that its callbacks fire before the download popup takes
         // over.
-        closeAll();
-        // Only these three types open a download popup. Any other type just closes the warning.
+        closeCurrent();
+        // Only these three types open a download popup, and waiting messages stay back for it.
+        // Any other type closes the warning and goes on to the next message.
         switch (objectType) {
             case HELICOPTER:
                 new DownloadPopup(objectName, game,
@@ -173,6 +206,9 @@
                         3, game.getLauncher().getHeliMenu(),
                         true, true);
                 break;
+            default:
+                showNextMessage();
+                break;
         }
     }
 
@@ -184,8 +220,17 @@
             System.out.println("Error: " + message);
             return;
         }
-        // A message that arrives while a warning is already showing is dropped, not queued.
-        if (PopupManager2.getInstance().isPrimaryPopup("popupWarning")) return;
+        // A message that arrives while a warning is already showing waits for its turn, unless
+        // the same text is on screen or waiting already.
+        if (PopupManager2.getInstance().isPrimaryPopup("popupWarning")) {
+            if (!Objects.equals(message, shownMessage) && !waitingMessages.containsKey(message)) {
+                waitingMessages.put(message, level);
+            }
+            return;
+        }
+        // Shown now, so it need not wait any longer.
+        waitingMessages.remove(message);
+        shownMessage = message;
         if (!PlaybackControl.getInstance().isEnabled()) PlaybackControl.getInstance().pause();
         PopupManager2.getInstance().showPrimaryPopup(game.getScreen(), "popupWarning", null);
         // Levels used by the callers: 2 error, 1 warning, 0 information.
